When the payment service answers a call with an error, the tests that wait for a result don't notice. They keep polling until the wait gives up, and the failure says nothing about the error the service reported, whose message is thrown away on arrival. Waiting for an answer should end as soon as the service answers either way. If the answer is an error, the test should fail at once and show the code and message. Tests that get their result should pass as they do today, with every existing check kept.

The Response stub is the only place where the service's answer reaches a test. Its onResult stores the bundle in result, and its onError stores the code in errorCode and ignores the message and the extra. The tests that need an asynchronous answer then call waitFor with the condition response.result != null. That condition looks at one of the two possible answers only, and this is the cause of the trouble: an error is a complete answer, but it can never make the condition true.

Take the funded order, and suppose the service calls onError(5, "server refused", null) after the pay button is clicked. Under the present lines errorCode becomes 5, result stays null, and the wait runs on until waitFor gives up. Whatever it throws then can't mention 5 or "server refused", because waitFor receives nothing but a condition. The code is sitting in the Response unread, and the message is already gone. Anyone reading that failure has to rerun the test with extra output to learn what the service said.

I want the waiting to live with the object that knows both kinds of answer, so Response gets an awaitResult method. It waits until result is non-null or an error has arrived. If there is a result it returns the bundle; otherwise it throws an AssertionError. For the example above the message reads "error 5 instead of a result: server refused", and it appears as soon as the poll sees the callback. For an ordinary balance answer the bundle comes back and the test reads payment_trade_balance from it exactly as before.

The obvious smaller fix is to widen each condition to result != null || errorCode != 0 and leave the rest alone. I don't like it for two reasons. Each test would still need a second step to tell the two outcomes apart, and without it the next line in two of the three would die on a null bundle. It also treats a code of 0 as no error, which is an assumption about the service's codes that these tests have no need to make. A separate failed flag says plainly that onError was called, whatever the code was.

Teaching waitFor itself about errors is the other option, but it takes an arbitrary condition and is also used to wait on views, such as the pay button becoming visible. Giving it a Response parameter would burden those waits with something they don't use. It stays a general poller, and awaitResult is built on top of it, so the same limit still applies when no answer comes at all.

The order inside onError matters a little. The callback may arrive on a thread other than the one polling; which thread the service uses still has to be checked. I therefore write the code and the message first and set failed last, and I make failed volatile, so a test that sees the flag also sees the values that belong to it. The result field stays as it is, since nothing about how it is read gets any stricter.

The password test needs care because it uses one Response for two attempts. The first attempt is meant to go wrong. The screen probably keeps that to itself and shows it on the password field, but today the test would pass even if the caller were told as well, since it only looks for a result at the end. With awaitResult, a leftover error from the first attempt would end the second wait wrongly. That test already clears the field's old error before trying again, so resetting failed in the same place fits, and the final wait judges the second attempt alone.

If both callbacks ever arrive on one Response before the check, the result wins, because awaitResult tests result first. That matches the present condition, which is satisfied by any result regardless of errorCode. Places that read errorCode directly keep working too, as the field keeps its name and meaning. The extra passed to onError is still dropped; I see no use for it in a failure text.

A helper that only matters when something breaks is easy to get wrong unnoticed, so it deserves its own case. The new test hands onError(2, "bad order", null) straight to a Response and expects the exact text "error 2 instead of a result: bad order". Comparing the whole text also catches the case where the wait merely gives up, since that failure would carry some other message. A second Response given a bundle must return that same bundle. Calling the callbacks directly keeps the case independent of the wording the service uses.

Two comments become false and need to follow. The one on Response says that the message is dropped, and the overview at the top says that the stub records an error code and that the tests poll with waitFor for the callback. Both should describe the stub as it will behave. The checks on the balances, the trade id and the password error all stay, so the tests ask at least as much of the service as they do now.

@@ -2,10 +2,10 @@
  * Tests the payment binder service in-process with Robolectric against local payment and account
  * servers. setUp starts both servers, creates a uniquely named account, stores a real billcenter
  * service token for it, then binds PaymentService and wraps its binder as IPaymentManagerService.
- * Each call passes a Response stub that records the last result or error code; payForOrder answers
- * at once with an intent for PaymentActivity, and the tests then build that activity, drive it and
- * poll with waitFor until the service's callback fills the Response. Balances set on the payment
- * server before paying are checked afterwards to see what was charged.
+ * Each call passes a Response stub that records the last result or error; payForOrder answers at
+ * once with an intent for PaymentActivity, and the tests then build that activity, drive it and
+ * wait with awaitResult until the service's callback fills the Response. Balances set on the
+ * payment server before paying are checked afterwards to see what was charged.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -48,12 +48,15 @@
 public class PaymentServiceTest {
 
     /**
-     * Keeps only the last callback: result holds the bundle from onResult and errorCode the code
-     * from onError; the message and extra are dropped.
+     * Keeps only the last callback: result holds the bundle from onResult, errorCode and
+     * errorMessage hold what onError was given, and failed tells that onError was called; the
+     * extra is dropped.
      */
     static class Response extends IPaymentManagerResponse.Stub {
         Bundle result;
         int errorCode;
+        String errorMessage;
+        volatile boolean failed;
 
         public void onResult(Bundle value) {
             result = value;
@@ -61,6 +64,21 @@
 
         public void onError(int code, String message, Bundle extra) {
             errorCode = code;
+            errorMessage = message;
+            // Set last, so whoever sees the flag also sees the code and message.
+            failed = true;
+        }
+
+        /**
+         * Waits for either callback and returns the result; an error ends the wait at once with
+         * an AssertionError that carries its code and message.
+         */
+        Bundle awaitResult() throws Exception {
+            waitFor(() -> result != null || failed);
+            if (result == null) {
+                throw new AssertionError("error " + errorCode + " instead of a result: " + errorMessage);
+            }
+            return result;
         }
     }
 
@@ -120,9 +138,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.xiaomi.xmsf.permission.PAYMENT");
         Response response = new Response();
         mService.getMiliBalance(response, mAccount, "105", "v");
-        waitFor(() -> response.result != null);
         // A freshly created account starts with a trade balance of 0.
-        assertEquals(0, response.result.getLong("payment_trade_balance"));
+        assertEquals(0, response.awaitResult().getLong("payment_trade_balance"));
     }
 
     @Test
@@ -168,8 +185,8 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.pay).getVisibility() == android.view.View.VISIBLE);
         activity.findViewById(R.id.pay).performClick();
-        waitFor(() -> response.result != null);
-        assertNotNull(new JSONObject(response.result.getString("payment_payment_result")).getString("tradeId"));
+        Bundle paid = response.awaitResult();
+        assertNotNull(new JSONObject(paid.getString("payment_payment_result")).getString("tradeId"));
         // 1000 minus the 600 order leaves 400.
         assertEquals(400, mBilling.getBalance(mAccount.name));
     }
@@ -196,13 +213,34 @@
         // A wrong password charges nothing: the balance stays at 1000.
         assertEquals(1000, mBilling.getBalance(mAccount.name));
 
-        // The old error is cleared so the next check sees the state after the second attempt.
+        // Old errors on the field and in the Response are cleared so the next check sees the state
+        // after the second attempt.
         password.setError(null);
+        response.failed = false;
         password.setText("secret123");
         activity.findViewById(R.id.pay).performClick();
-        waitFor(() -> response.result != null);
+        response.awaitResult();
         // The correct password charges the 200 order, leaving 800 of 1000.
         assertEquals(800, mBilling.getBalance(mAccount.name));
+    }
+
+    @Test
+    public void awaitingAResultEndsWithTheReportedError() throws Exception {
+        // The callbacks are called directly, so the code and message are known here.
+        Response refused = new Response();
+        refused.onError(2, "bad order", null);
+        String failure = null;
+        try {
+            refused.awaitResult();
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("error 2 instead of a result: bad order", failure);
+
+        Response answered = new Response();
+        Bundle value = new Bundle();
+        answered.onResult(value);
+        assertEquals(value, answered.awaitResult());
     }
 
     @Test
